The settings tests barely check that a radio edit is kept only when the radio says OK. Only the network ID is tried against a refusal, and even there the address on screen is not looked at until it is accepted. The name and encryption key are checked only after a successful answer, so a sheet that saved them at once would pass. Please cover edits that get no answer, an OK meant for a different edit, empty input that must send nothing, and a network ID accepted by the radio itself. Keep every existing check.

The rule I want these tests to hold down is that a setting living on the radio is stored by the app only after the radio accepts it. If the vault gets ahead of the radio, the user sees a name or key that the radio is not using, and with a key that probably means traffic nobody else can read. The present tests state the rule but test its negative side for one setting only.

The name case shows the gap. It submits "Ann", calls settle, and then finds "Ann" in the radio's NI value. By that time the answer has had its turn, so a sheet that wrote the vault on the button press and one that waited for the answer look the same.

The network ID case is stronger because no radio takes part. The test sets IS_CONNECTED itself and plays the answer through atResponseSubject, so it controls when the answer comes and what it says. Status 01 must leave NETWORK_ID null and status 00 must store it. That is the right shape for the other edits too, so I want that setup available to more than one test.

I considered making the radio object refuse commands or hold its answers back. That would mean changing a helper other tests probably share, when the vault flag and the subject already give me what I need. So I move the setup into openWithoutRadio and the network answer into answerNetworkId. The code 4 then stands in one place, with a sentence on what each status means.

For the name and the key I do not know the codes their answers carry, and I would rather not guess numbers from a test that only shows 4. Silence needs no code: with no radio there, an edit that gets no answer must change nothing. So the new cases read the stored and shown values before the edit and expect the same ones after the wait. Comparing with the earlier value also avoids assuming what a fresh vault holds for a name or a key.

Silence alone leaves one mistake open. The sheet could treat any OK as permission to save everything that is pending. To catch that, I leave the name edit unanswered, submit a network ID of 5678, and answer only the network ID with 00. NETWORK_ID must become 5678 while USER_NAME and the name on screen stay as they were. The key gets the same treatment, since there a stray OK would also switch encryption on in the app.

Taking "Ann" as the example, suppose the sheet stores the name on the button press. Under the present lines the vault holds "Ann" and the radio's NI holds "Ann", so the test passes. Under the new case the vault holds "Ann" where the earlier value is expected, and the test fails before any answer is played. A sheet that waits passes both.

The network test gets sharper in two ways. Today, after "12g345" has become 1234 in the presenter, the first vault check comes only after the refusal, so a sheet that saved early and rolled back on 01 would go unnoticed. I check once before any answer as well. I also read the shown address at the start and expect it before and after the refusal, because a screen showing 1234 while NETWORK_ID is null would be wrong in the way the user actually meets it.

That test still never proves that a network ID edit reaches a radio, because the test itself does the answering. I add a case with a connected radio that submits 5678 and settles. It expects more commands than before and 5678 both in the vault and on the sheet. I count commands instead of reading the stored AT value, since I would have to assume its two-letter name. The count shows that something was sent, and the vault value shows that an OK came back for it.

Empty input is the other side of the same rule: nothing should be asked of the radio at all. Today the name test checks the error text and that the dialog still shows, and the key test checks only the error text. A sheet that displayed "Name cannot be empty!" and still sent an empty name would pass, because the "Ann" that follows overwrites the evidence. Under the new lines the count taken before the empty submit must be the same after settling, and the name on screen must still read Ana.

The count is only useful if nothing else is in flight. I settle before taking it, so that a command left over from the resume or from opening the dialog does not land in the middle. For the key I take the count after the switch is pressed and not before, because the empty submit is what I am judging, not the switch press. After it, the status must still say "Not set" and ENCRYPTION_ENABLE must not be true.

I write that last check as a comparison with true inside assertFalse. Before encryption has ever been used, the flag may be absent instead of false, and either is acceptable there. Where the test has turned encryption off explicitly, the existing check for false stays as strict as it is. I add one beside it: the key ABC must still be stored after switching off. The step that follows relies on the stored key being used without a dialog, so if the key were dropped, the failure would now point at the moment it was lost.

The order of dialogs matters in the mixed cases, since submit works on the latest dialog. The network ID dialog is opened after the name or key has been submitted, and submit waits before looking it up, so it should find the right one even if the earlier dialog takes a moment to close. The name and key are each tried in their own test, so a failure says which setting is at fault.

These cases check behaviour that the tests already claim for the app, so I expect them to hold, but that has to be confirmed by running them. If the name or key case fails, the likely reading is that the sheet saves too early, and the fix belongs there and not in a looser check. A refusal of the name or the key remains open, and is worth adding once their answer codes are settled. The comment at the head should also say that some tests run with no radio, so nobody wonders why they never call settle.

@@ -5,6 +5,8 @@
  * radio.await, so written commands reach the radio and its answers come back before the vault,
  * RadioManager and the sheet's views are checked. RadioManager is one object for the JVM, so
  * tearDown stops the location-sharing job and clears the last location a test may have left.
+ * Tests of edits the radio has not accepted run with no radio at all: openWithoutRadio only sets
+ * the vault's connected flag, and the test gives any answer by hand.
  */
 package com.seldaria.beartoothmkii
 
@@ -84,6 +86,22 @@
 
     private fun text(view: TextView) = view.text.toString()
 
+    /**
+     * The settings sheet with the vault saying connected but no radio there, so an edit stays
+     * unanswered until the test answers it through atResponseSubject.
+     */
+    private fun openWithoutRadio(): SettingsBottomSheet {
+        val map = MapSupport.open().get()
+        RadioManager.vault!!.set("IS_CONNECTED", true)
+        return openSettings(map)
+    }
+
+    /** Gives the radio's answer to a network ID edit: [status] 00 accepts it, 01 refuses it. */
+    private fun answerNetworkId(status: String) {
+        RadioManager.atResponseSubject.onNext(Pair(4, status))
+        TestSupport.idleUntil(100)
+    }
+
     @Test
     fun sheetShowsTheRadioAndANewNameIsSavedOnceTheRadioAccepts() {
         val map = MapSupport.connected(radio)
@@ -108,9 +126,15 @@
         assertEquals(R.drawable.ic_battery_50_green_24dp, shadowOf(views.batteryImage.drawable).createdFromResId)
 
         views.editName.performClick()
+        settle()
+        val beforeName = radio.commands.size
         val dialog = submit(R.id.nameField, "")
         assertEquals("Name cannot be empty!", dialog.findViewById<EditText>(R.id.nameField)!!.error)
         assertTrue(dialog.isShowing)
+        // The empty name goes no further than the dialog.
+        settle()
+        assertEquals(beforeName, radio.commands.size)
+        assertEquals("Ana", text(views.serialText))
         submit(R.id.nameField, "Ann")
         settle()
         assertArrayEquals("Ann".toByteArray(), radio.atValues["NI"])
@@ -121,26 +145,81 @@
 
     @Test
     fun networkIdIsKeptOnlyWhenTheRadioAnswersOk() {
-        val map = MapSupport.open().get()
-        // No radio is connected here: the test sets only the vault flag and answers the AT command
-        // itself through atResponseSubject.
-        RadioManager.vault!!.set("IS_CONNECTED", true)
-        val sheet = openSettings(map)
+        val sheet = openWithoutRadio()
+        val shownAddress = text(sheet.binding.addressText)
         sheet.binding.editNetworkId.performClick()
         // Only hex digits, four at most, reach the field.
         submit(R.id.idField, "12g345")
         // From 12g345 the g is dropped and the rest is cut to four hex digits: 1234.
         assertEquals("1234", sheet.presenter.networkId)
 
-        // The answer with status 01 leaves NETWORK_ID unset; the one with 00 stores it and updates
-        // the shown address.
-        RadioManager.atResponseSubject.onNext(Pair(4, "01"))
+        // With no answer yet, and after one with status 01, NETWORK_ID stays unset and the shown
+        // address stays as it was; the answer with 00 changes both.
         TestSupport.idleUntil(100)
         assertNull(RadioManager.vault!!.string("NETWORK_ID"))
-        RadioManager.atResponseSubject.onNext(Pair(4, "00"))
-        TestSupport.idleUntil(100)
+        assertEquals(shownAddress, text(sheet.binding.addressText))
+        answerNetworkId("01")
+        assertNull(RadioManager.vault!!.string("NETWORK_ID"))
+        assertEquals(shownAddress, text(sheet.binding.addressText))
+        answerNetworkId("00")
         assertEquals("1234", RadioManager.vault!!.string("NETWORK_ID"))
         assertEquals("1234", text(sheet.binding.addressText))
+    }
+
+    @Test
+    fun networkIdIsSavedOnAConnectedRadiosOwnAnswer() {
+        val map = MapSupport.connected(radio).get()
+        val sheet = openSettings(map)
+        settle()
+        val before = radio.commands.size
+        sheet.binding.editNetworkId.performClick()
+        submit(R.id.idField, "5678")
+        settle()
+        assertTrue(radio.commands.size > before)
+        assertEquals("5678", RadioManager.vault!!.string("NETWORK_ID"))
+        assertEquals("5678", text(sheet.binding.addressText))
+    }
+
+    @Test
+    fun nameIsNotSavedWithoutItsOwnAnswer() {
+        val sheet = openWithoutRadio()
+        val savedName = RadioManager.vault!!.string("USER_NAME")
+        val shownName = text(sheet.binding.serialText)
+        sheet.binding.editName.performClick()
+        submit(R.id.nameField, "Ann")
+        TestSupport.idleUntil(100)
+        assertEquals(savedName, RadioManager.vault!!.string("USER_NAME"))
+        assertEquals(shownName, text(sheet.binding.serialText))
+
+        // An OK to the network ID saves the network ID alone.
+        sheet.binding.editNetworkId.performClick()
+        submit(R.id.idField, "5678")
+        answerNetworkId("00")
+        assertEquals("5678", RadioManager.vault!!.string("NETWORK_ID"))
+        assertEquals(savedName, RadioManager.vault!!.string("USER_NAME"))
+        assertEquals(shownName, text(sheet.binding.serialText))
+    }
+
+    @Test
+    fun encryptionKeyIsNotSavedWithoutItsOwnAnswer() {
+        val sheet = openWithoutRadio()
+        val savedKey = RadioManager.vault!!.string("ENCRYPTION_KEY")
+        val shownKey = text(sheet.binding.statusText)
+        sheet.binding.toggleSwitch.performClick()
+        submit(R.id.keyField, "ABC")
+        TestSupport.idleUntil(100)
+        assertEquals(savedKey, RadioManager.vault!!.string("ENCRYPTION_KEY"))
+        assertFalse(RadioManager.vault!!.bool("ENCRYPTION_ENABLE") == true)
+        assertEquals(shownKey, text(sheet.binding.statusText))
+
+        // An OK to the network ID neither saves the key nor turns encryption on.
+        sheet.binding.editNetworkId.performClick()
+        submit(R.id.idField, "5678")
+        answerNetworkId("00")
+        assertEquals("5678", RadioManager.vault!!.string("NETWORK_ID"))
+        assertEquals(savedKey, RadioManager.vault!!.string("ENCRYPTION_KEY"))
+        assertFalse(RadioManager.vault!!.bool("ENCRYPTION_ENABLE") == true)
+        assertEquals(shownKey, text(sheet.binding.statusText))
     }
 
     @Test
@@ -148,8 +227,15 @@
         val map = MapSupport.connected(radio).get()
         var sheet = openSettings(map)
         sheet.binding.toggleSwitch.performClick()
+        settle()
+        val beforeKey = radio.commands.size
         val dialog = submit(R.id.keyField, "")
         assertEquals("Key cannot be empty!", dialog.findViewById<EditText>(R.id.keyField)!!.error)
+        // The empty key goes no further than the dialog.
+        settle()
+        assertEquals(beforeKey, radio.commands.size)
+        assertFalse(RadioManager.vault!!.bool("ENCRYPTION_ENABLE") == true)
+        assertEquals("Not set", text(sheet.binding.statusText))
         submit(R.id.keyField, "ABC")
         settle()
         // Key ABC has an odd number of hex digits, so it becomes the bytes 0A BC, with a zero
@@ -173,6 +259,8 @@
         settle()
         assertArrayEquals(byteArrayOf(0), radio.atValues["EE"])
         assertEquals(false, RadioManager.vault!!.bool("ENCRYPTION_ENABLE"))
+        // Off keeps the key for the next time.
+        assertEquals("ABC", RadioManager.vault!!.string("ENCRYPTION_KEY"))
 
         // On again: the stored key is used, no key dialog.
         sheet.binding.toggleSwitch.performClick()
